averageInt and averageLong add the list into a variable of the same width as the elements, so the sum silently wraps when the list holds large values. For example, two copies of Integer.MAX_VALUE average to -1. An average of values that each fit the type always fits that type too. These helpers should return that correct average and keep truncating toward zero as they do today.

Both averaging helpers share a weakness. averageInt keeps its running total in an int, and averageLong keeps its total in a long. The elements are ints and longs, so a few large elements push the total past the type's range. Java wraps on overflow without any error, and the division then works on a meaningless number. For two copies of Integer.MAX_VALUE, averageInt sums to -2 and returns -2 / 2 = -1. For two copies of Long.MAX_VALUE, averageLong also wraps to -2 and returns -1. The correct answer in each case is the maximum value itself. The true average always lies between the smallest and largest element, so the result always fits the return type. The fault is only in the intermediate sum.

For averageInt the fix is simple. I accumulate into a long. That cannot overflow for any list a Java collection can hold, because the list size is at most an int and each element is at most 2^31 in magnitude. I then cast the quotient back to int, and the average is within int range. The long division truncates toward zero just like the int division did. The comment saying "the list 2, 3 gives 2" therefore stays true: 5 / 2 = 2.

averageLong is harder because Java has no wider primitive. I considered accumulating into a double, but that loses precision above 2^53 and would change results for lists that work today. I also considered keeping a quotient and remainder per element. That avoids allocation, but getting truncation toward zero right when the quotient and remainder have different signs is fiddly and easy to get wrong. BigInteger from the standard library is exact. Its divide truncates toward zero, which is exactly the rounding the current comment describes. longValue() of the quotient is safe because the quotient lies within the elements' range. This needs an import of java.math.BigInteger. The cost is some allocation per element, which is acceptable for a helper that averages small sample lists.

The visible behaviour stays the same everywhere except where overflow used to occur. An empty list still returns 0 from both methods before any accumulation. A null element still throws NullPointerException on unboxing, because BigInteger.valueOf takes the unboxed long just as the += did. For the list -3, -4, averageLong gave -7 / 2 = -3 and still gives -3, since BigInteger.divide truncates. The list 1, 2 still gives 1. The return types do not change, so callers compile unchanged.

Tests should cover lists that previously wrapped. Two copies of Integer.MAX_VALUE should give Integer.MAX_VALUE, and two copies of Long.MIN_VALUE should give Long.MIN_VALUE. A mixed list like Long.MAX_VALUE, Long.MAX_VALUE, 1 should give 6148914691236517205, which is exactly (2^64 - 1) / 3. Tests should also check that small negative lists still truncate toward zero rather than toward negative infinity, so -3, -4 stays -3, and that empty lists still return 0.

@@ -5,6 +5,7 @@
  */
 package me.quanebex.matrix;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -63,26 +64,30 @@
         if (list.size() == 0) {
             return 0L;
         }
-        long n = 0L;
+        // A long total can wrap for large elements, so the sum is kept exact; the average itself
+        // always lies between the smallest and largest element and therefore fits a long.
+        BigInteger n = BigInteger.ZERO;
         final Iterator<Long> iterator = list.iterator();
         while (iterator.hasNext()) {
-            n += iterator.next();
+            n = n.add(BigInteger.valueOf(iterator.next()));
         }
-        // Integer division truncates toward zero, so the list 1, 2 averages to 1.
-        return n / list.size();
+        // BigInteger division truncates toward zero, so the list 1, 2 averages to 1.
+        return n.divide(BigInteger.valueOf(list.size())).longValue();
     }
     
     public static int averageInt(final List<Integer> list) {
         if (list.size() == 0) {
             return 0;
         }
-        int n = 0;
+        // The total is kept in a long so that large elements cannot wrap it; the average of ints
+        // always fits an int again.
+        long n = 0L;
         final Iterator<Integer> iterator = list.iterator();
         while (iterator.hasNext()) {
             n += iterator.next().intValue();
         }
         // Truncates like averageLong: the list 2, 3 gives 2.
-        return n / list.size();
+        return (int)(n / list.size());
     }
     
     /**
